When several chat messages arrive while the ringtones are still loading, each of them puts its own notification on the handler once loading finishes. Older ones are shown only to be cancelled or overwritten by the next one straight away, so the user may get a burst of alerts for notifications that vanish at once. Only the newest notification in such a run should be shown, and whatever the skipped ones were meant to clear must still disappear. A repeated load event for a notification still waiting its turn should not post it twice. Unrelated notifications must keep appearing as they do now.

Today onRingtonesLoaded does one thing: it builds a NotifyPostRunnable from this object and posts it to the handler. It knows nothing about other callbacks in the same position. The comment in the constructor says what the runnable then does with the two ids: it cancels cancelId and afterwards posts under notificationId. The service passes a previous notification id as the first and a current index as the second, so consecutive messages probably form a chain in which each one removes its predecessor.

That chain is harmless when messages are spread out, but the point of this class is to wait for the ringtones. Callbacks that pile up during loading are probably all told about it in quick succession, and each one queues its runnable. The earlier ones then do a complete post whose result is cancelled by the next item in the queue. The cause is that nobody compares a new callback's ids with those still waiting, although both ids are right here as fields.

Take three callbacks with cancelId and notificationId of 4 and 5, then 5 and 6, then 6 and 7, all released together. Under the present lines the handler cancels 4, posts 5, cancels 5, posts 6, cancels 6 and posts 7. Three notifications go out and one survives. With the new lines the first callback cancels 4, the second cancels 5, and the third cancels 6 and posts 7. The end state is the same, with a single post.

To recognise this I need a record of callbacks that are queued but not yet delivered, shared between instances because each message has its own object. A SparseArray keyed by notificationId fits, since the question a newcomer asks is whether some waiting callback is about to post the id it will cancel, or the id it will itself post. The second lookup matters because posting under the same id simply overwrites the earlier notification, so that earlier one is equally pointless.

The tempting shortcut is to pull the older runnable out of the handler with removeCallbacks. I do not want that, because the older callback also has a cleanup duty: in the example, notification 4 may be on screen from before loading began, and only the first callback knows about it. Handing that id on to the newcomer would work in simple cases but moves the cancel later in the queue, where it could hit an unrelated notification that has meanwhile been posted under that id. Cancelling it at once from the loading thread has the opposite risk, since a post that is already running could land after it. So the older callback keeps its place in the queue, performs its cancel there and skips only the post.

That argument rests on both callbacks being served in order, which holds when their handlers share a looper. I therefore compare loopers before marking the older one as replaced. Comparing the handlers themselves would be too strict, because two handlers on one thread still feed the same queue. With different loopers there is no ordering to rely on, so both callbacks post just as they do at present.

I do not know for certain which thread delivers the load event, so the record and the two state flags are guarded by one lock. The runnable is posted while that lock is held, which means delivery on another thread may begin but cannot read the state until registration is complete. Posting first also lets me check the result: if the handler refuses the runnable, the method returns before it marks anything, and no older notification is given up for a newcomer that will never run. The actual notification work happens outside the lock, so a slow post does not hold up other callbacks.

The present comment openly admits that two load events post the notification twice. With a queued flag the second event is ignored as long as the first is still waiting. For a callback with ids 4 and 5, two quick events now lead to one cancel of 4 and one post of 5 instead of two of each. Once delivery has begun the flag is cleared, so a later event posts again as it does today. I leave that alone, because a fresh event after delivery may be intended.

Equal ids deserve a check of their own. Two callbacks that both carry 5 and 5 currently cancel and post 5 twice. With the new behaviour the first cancels 5 and the second cancels and posts it, so the newest content is still what remains. A callback with ids 9 and 10 queued between two members of a chain matches neither lookup and is posted normally.

NotifyPostRunnable itself needs no change. Delivery creates it on the handler's thread and calls run directly, so building and sending the notification stay where they are. The constructor signature is the same too, so the service's call is unaffected. One cost is that a looper quitting with callbacks still queued would leave their entries in the static record; the handler is probably on a long-lived thread, but that is worth confirming. The header and the comments about ids and repeated calls also need to say what now happens.

A test should release a chain of three callbacks before letting the looper run, and check that only the last id is posted while all three cancels occur in order. Further cases worth pinning down are two unrelated callbacks both posting, two callbacks with the same notificationId posting once, a doubled load event posting once, and a load event after delivery posting again. A handler that refuses the runnable should leave an already waiting callback free to post.

@@ -1,8 +1,8 @@
 /*
  * Holds the builder, text, channel data, notification ids and handler needed to post a chat
- * notification until the ringtones are ready. onRingtonesLoaded posts a NotifyPostRunnable built
- * from this object to the handler. That runnable reads these fields to build, configure and send
- * the notification.
+ * notification until the ringtones are ready. onRingtonesLoaded queues this object on the handler.
+ * When its turn comes, a NotifyPostRunnable reads these fields to build, configure and send the
+ * notification, unless a newer callback queued meanwhile would cancel or overwrite it at once.
  */
 package com.melrevik.wibeetalk.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,12 @@
     /*--------------------------------------------------------------------------------------------*
      | 멤버 변수
      *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Callbacks queued on a handler but not delivered yet, keyed by notificationId.
+     * Also the lock for {@link #queued} and {@link #replaced}.
+     */
+    private static final SparseArray<RingtoneNotifyCallback> WAITING = new SparseArray<>();
 
     /** A parent service. */
     final DontalkService service;
@@ -50,6 +57,12 @@
     /** 알림을 발송할 핸들러 */
     final Handler handler;
 
+    /** Whether this callback is in the handler's queue. */
+    private boolean queued;
+
+    /** Whether a newer callback makes posting this notification pointless. */
+    private boolean replaced;
+
 
     /*--------------------------------------------------------------------------------------------*
      | 생성자
@@ -77,7 +90,8 @@
         this.notificationManager = notificationManager;
         this.channelName = channelName;
         // Both ids come from the caller: NotifyPostRunnable cancels cancelId before posting under
-        // notificationId, so equal values remove and re-post the same notification.
+        // notificationId, so equal values remove and re-post the same notification. A callback
+        // still waiting to post under either id is replaced by this one.
         this.cancelId = cancelId;
         this.notificationId = notificationId;
         this.handler = handler;
@@ -91,8 +105,54 @@
     public final void onRingtonesLoaded(ArrayList<Ringtone> ringtones) {
         // The ringtone list is not read; loading only signals that posting may go ahead, and the
         // actual work runs later on the handler's thread.
-        Runnable r = new NotifyPostRunnable(this);
-        // Each call posts a new runnable, so two load events would post the notification twice.
-        handler.post(r);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        synchronized (WAITING) {
+            // A repeated load event adds nothing while the first one is still in the queue.
+            // Posting under the lock keeps deliver() from reading the state too early.
+            if (queued || !handler.post(r)) {
+                return;
+            }
+            queued = true;
+            replaceWaiting(cancelId);
+            replaceWaiting(notificationId);
+            WAITING.put(notificationId, this);
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*
+     | private 메소드
+     *--------------------------------------------------------------------------------------------*/
+
+    /** Marks the callback waiting to post under the id as replaced. Call with the lock held. */
+    private void replaceWaiting(int id) {
+        RingtoneNotifyCallback older = WAITING.get(id);
+        // Only a shared looper guarantees that the older callback runs before this one.
+        if (older != null && older.handler.getLooper() == handler.getLooper()) {
+            older.replaced = true;
+        }
+    }
+
+    /** Posts the notification, or only clears the previous one if this callback was replaced. */
+    private void deliver() {
+        boolean skipPost;
+        synchronized (WAITING) {
+            if (WAITING.get(notificationId) == this) {
+                WAITING.remove(notificationId);
+            }
+            skipPost = replaced;
+            queued = false;
+            replaced = false;
+        }
+        if (skipPost) {
+            // The newer callback does not know this cancelId, so it has to be cleared here.
+            notificationManager.cancel(cancelId);
+            return;
+        }
+        new NotifyPostRunnable(this).run();
     }
 }
